The channel grid popup rebuilds every cell's look on each bind. Whenever a cell is bound, all three interaction flags are written again, and the background drawable is loaded again. This happens even when the recycled view already shows that exact state. Grid layout passes and data refreshes bind the nine cells repeatedly, so this work adds up as redundant drawable loading and invalidation on a path that runs often. Binding should only touch a view when its usable state actually changes. The cells that are usable in each mode, and the focus behaviour, must stay exactly as they are.

Today onBindItem switches on mode, and each of the four known modes runs its own chain of position comparisons. Both branches of every case call setFocusable, setClickable and setEnabled, then either setBackgroundColor(0) or setBackgroundResource(2131231488). The comment above the switch calls this a virtue: the result does not depend on the view's earlier state. The price is that every bind pays for the full set of writes, whether or not anything changed.

The background call is the expensive one. setBackgroundResource resolves the resource and builds a new drawable each time it is called. It also swaps out the old drawable and invalidates the view. setEnabled and setFocusable refresh the drawable state and may request a layout. onBindItem is probably reached from the adapter's getView. A GridView calls that repeatedly: once per layout pass, again while measuring, and again on every data refresh. So the same nine views go through these writes far more often than their state actually changes. In a popup that opens and relayouts on every show, that is wasted work on the main thread.

The fix I want is to remember, per view, which state was last applied, and to skip all the writes when the new state is the same. Each known mode reduces to one question per cell: is the cell usable or not. Every write in a branch is fully determined by that single boolean. A boolean per view is therefore enough to know whether anything needs to be done.

For the memory I use a WeakHashMap keyed by View and holding a Boolean. View does not override equals or hashCode, so the map compares by identity, which is what recycling needs. The weak keys mean that views the grid drops can be collected without my having to clear anything. Boolean.valueOf returns the shared TRUE and FALSE instances, so storing the state does not allocate per bind. I considered storing the state on the view with setTag instead. The base ItemListAdapter probably uses the tag for its own holder, and a keyed tag needs an id resource this file does not have, so the map is the safer choice.

While I am in that code, I also collapse the four comparison chains into bit masks, one int per mode. Bit n set means cell n is usable. AUDIO becomes (1 << 0) | (1 << 3), which is 9. ONLINE_CLICKS becomes bits 1, 3, 4 and 5, which is 58. EMPTY is 0. ENTERS is the odd one out. Its original condition disables positions 0, 2, 6 and 8 and treats every other position as usable, not just those up to 8. So I write it as the complement ~((1 << 0) | (1 << 2) | (1 << 6) | (1 << 8)). That keeps positions 9 and up usable, exactly as the old negative test did.

That complement also settles the range question. A shift in Java masks its count to five bits, so a position of 32 or more would wrap around and read a low bit. For a position outside 0 to 31, and for negatives, the lookup therefore reads bit 31 instead. Bit 31 is the sign bit. It is set only in the ENTERS mask, because that mask is a complement. So out-of-range positions come out usable in ENTERS and unusable in the other three modes. That is what the old comparisons gave: a negative or large position is never 0, 2, 6 or 8, and never 0, 1, 3, 4 or 5. createItems only ever produces nine cells, but I would rather the lookup match the old conditions everywhere than rely on that.

Unknown modes keep their current behaviour. The mode javadoc promises that any other value leaves each view's flags and background untouched. So the new switch only chooses a mask for the four constants, and its default branch records that no state should be applied. In that case the view is not touched and the map is not updated. Nothing was written, so whatever the map remembered for that view is still true.

Here are two worked examples. In DATA_ONLINE_CLICKS, position 7 reads bit 7 of 58, which is clear, so the cell is unusable. That matches the old negated test, since 7 is not among 1, 3, 4 and 5. In DATA_ONLINE_ENTERS, position 7 reads bit 7 of ~325. 325 only has bits 0, 2, 6 and 8 set, so bit 7 of the complement is set and the cell is usable, as before.

Now the write counts. Under the present lines, binding the same cell view three times in a row in ENTERS mode calls setBackgroundResource three times and each flag setter three times. Under the new lines, the first bind finds no entry, applies the usable state and records TRUE. The second and third binds find TRUE and return without touching the view. If mode then changes to DATA_EMPTY, the next bind of that view computes false and sees that it differs. It writes all three flags as false, sets background colour 0 and records FALSE.

The risk is that something outside onBindItem changes a cell's flags or background after I have recorded its state. The map would then hide a needed rewrite. Within this class, nothing else touches cell views; showAsDropDown only sets focusPosition. requestFocus changes focus, not the focusable, clickable or enabled flags, and not the background. Whether ItemListAdapter itself resets these properties still has to be checked. It probably does not, since its subclass owns the per-cell state. The comment above the switch needs rewriting anyway, because the result now does depend on what was last applied to that view through this adapter. The new comment says so plainly.

The focus request after the switch stays as it is. It still asks view.isFocusable() rather than the mask, and that matters for unknown modes, where the view's current flag is the only truth. For a known mode, a skipped write means the flag already holds the value the mask would have written, so isFocusable gives the same answer as before. focusPosition 0 in ENTERS mode is still not honoured, and the comment describing that remains correct.

I keep the drawable id, the colour 0 and the order of the setters exactly as they are, now inside a single helper that applies the three flags and then the background. That removes three copies of the same eight lines, plus the four lines of the empty case, and makes the shared behaviour explicit. The public constants, the mode and focusPosition fields, copyItem, getLayoutResId and the onBindItem signature all stay the same, so nothing outside the class has to change. The only new import is java.util.WeakHashMap.

A test should bind every position from 0 to 8 in each of the four modes. It should compare the enabled, focusable and clickable flags against the old sets: 0 and 3 for AUDIO; 1, 3, 4 and 5 for CLICKS; everything except 0, 2, 6 and 8 for ENTERS; and none for EMPTY. It should bind the same view twice and check that the background is set only once. It should switch mode between binds and check that the view is updated. It should use an unknown mode such as 3 and check that a view's flags and background are left as they were.

One more case is worth pinning down. Position 9 in ENTERS should still come out usable and in AUDIO unusable. That confirms the complement mask reproduces the old open-ended conditions, not just the nine cells the grid currently shows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ChannelGridPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -104,6 +105,13 @@
         public static final int DATA_ONLINE_CLICKS = 4;
         public static final int DATA_ONLINE_ENTERS = 5;
 
+        // Bit n set means cell n is usable in that mode. The ENTERS mask is a complement, so every
+        // position except 0, 2, 6 and 8 is usable, including those beyond the nine cells.
+        private static final int MASK_EMPTY = 0;
+        private static final int MASK_AUDIO = (1 << 0) | (1 << 3);
+        private static final int MASK_ONLINE_CLICKS = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5);
+        private static final int MASK_ONLINE_ENTERS = ~((1 << 0) | (1 << 2) | (1 << 6) | (1 << 8));
+
         /**
          * Selects which cells onBindItem enables; a value other than the four constants leaves
          * each view's flags and background untouched.
@@ -114,6 +122,12 @@
          * no position.
          */
         public int focusPosition = -1;
+
+        /**
+         * Usable state last applied to each bound view, so a rebind that would write the same
+         * flags and background leaves the view alone. Keys are weak, so dropped views are freed.
+         */
+        private final WeakHashMap<View, Boolean> appliedStates = new WeakHashMap<View, Boolean>();
 
         public GridAdapter(Context context) { super(context, createItems()); }
 
@@ -141,6 +155,15 @@
             dest.subtitle = "";
         }
 
+        /**
+         * Reads a cell's bit from a mode mask. Positions outside 0 to 31 read bit 31, the sign
+         * bit, which only the ENTERS mask sets.
+         */
+        private static boolean isUsable(int mask, int position) {
+            int bit = (position < 0 || position >= Integer.SIZE) ? Integer.SIZE - 1 : position;
+            return ((mask >>> bit) & 1) != 0;
+        }
+
         @Override
         public int getLayoutResId() {
             return 2131493065;
@@ -148,57 +171,33 @@
 
         @Override
         public void onBindItem(int position, View view, ViewGroup parent) {
-            // Both branches of each case set all three flags and the background, so the result
-            // does not depend on a view's earlier state.
+            // Each known mode reduces to one usable flag per cell. The view is only written when
+            // that flag differs from what this adapter last applied to it, so repeated binds skip
+            // the drawable load and invalidation.
+            boolean known = true;
+            int mask = MASK_EMPTY;
             switch (mode) {
                 case DATA_EMPTY:
-                    view.setFocusable(false);
-                    view.setClickable(false);
-                    view.setEnabled(false);
-                    view.setBackgroundColor(0);
+                    mask = MASK_EMPTY;
                     break;
                 case DATA_ONLINE_ENTERS:
                     // Positions 0, 2, 6 and 8 are disabled; the other five stay usable.
-                    if (position == 0 || position == 2 || position == 6 || position == 8) {
-                        view.setFocusable(false);
-                        view.setClickable(false);
-                        view.setEnabled(false);
-                        view.setBackgroundColor(0);
-                    } else {
-                        view.setFocusable(true);
-                        view.setClickable(true);
-                        view.setEnabled(true);
-                        view.setBackgroundResource(2131231488);
-                    }
+                    mask = MASK_ONLINE_ENTERS;
                     break;
                 case DATA_ONLINE_CLICKS:
                     // Only positions 1, 3, 4 and 5 are usable; 0, 2, 6, 7 and 8 are disabled.
-                    if (!(position == 1 || position == 3 || position == 4 || position == 5)) {
-                        view.setFocusable(false);
-                        view.setClickable(false);
-                        view.setEnabled(false);
-                        view.setBackgroundColor(0);
-                    } else {
-                        view.setFocusable(true);
-                        view.setClickable(true);
-                        view.setEnabled(true);
-                        view.setBackgroundResource(2131231488);
-                    }
+                    mask = MASK_ONLINE_CLICKS;
                     break;
                 case DATA_AUDIO:
                     // Only positions 0 and 3 are usable.
-                    if (!(position == 0 || position == 3)) {
-                        view.setFocusable(false);
-                        view.setClickable(false);
-                        view.setEnabled(false);
-                        view.setBackgroundColor(0);
-                    } else {
-                        view.setFocusable(true);
-                        view.setClickable(true);
-                        view.setEnabled(true);
-                        view.setBackgroundResource(2131231488);
-                    }
-                    break;
+                    mask = MASK_AUDIO;
+                    break;
+                default:
+                    known = false;
+                    break;
+            }
+            if (known) {
+                applyCellState(view, isUsable(mask, position));
             }
 
             // The focus request is skipped when the chosen cell was just disabled; for example,
@@ -208,6 +207,22 @@
                     view.requestFocus();
             }
         }
+
+        // Sets all three flags and the background for the given state, unless this view already
+        // received that state from an earlier bind.
+        private void applyCellState(View view, boolean usable) {
+            Boolean applied = appliedStates.get(view);
+            if (applied != null && applied.booleanValue() == usable) return;
+            view.setFocusable(usable);
+            view.setClickable(usable);
+            view.setEnabled(usable);
+            if (usable) {
+                view.setBackgroundResource(2131231488);
+            } else {
+                view.setBackgroundColor(0);
+            }
+            appliedStates.put(view, Boolean.valueOf(usable));
+        }
     }
 
 }
